A claim's service date is kept when it falls between the earliest planStartDate and the latest spendItByDate across all member plans. Those two dates can come from different plans, so a service date that no single plan covers is still accepted, for example one in the gap between two plans. Keep the first line item's service date only if at least one plan covers it by its own dates. A plan without a start date covers nothing, and a plan without a spend-by date has no upper limit. Plan dates that cannot be parsed count as missing.

The present code reduces all member plans to two dates. findEarliestEntry picks the plan with the smallest planStartDate, findLatestEntry picks the plan with the largest spendItByDate, and parseEarliestDate and parseLatestDate turn those two strings into WWDate values. findDateInRange then compares the first line item's service date with that pair. The two selections are independent of each other, so nothing ensures that both dates belong to the same plan.

That is the cause of the problem. The range from the earliest start to the latest end is only the outer envelope of the plans. With one plan, the envelope and the plan are the same thing. With two plans that do not touch, the envelope also contains the gap between them, and a service date in that gap passes both comparisons although no plan applies on that day.

A concrete input shows it. Suppose plan A starts at 2022-01-01T00:00:00 and has a spendItByDate of 2022-12-31T00:00:00, while plan B starts at 2024-01-01T00:00:00 and has a spendItByDate of 2024-12-31T00:00:00. The first line item has a service date of 2023-06-15T00:00:00. Today earliestDate comes from A and latestDate comes from B, so the service date is above the lower bound and below the upper one, and findDateInRange returns it. The resulting AiClaimStatusResponse then carries a service date that neither plan supports.

Under the new lines, A and B each become their own PlanWindow. For A, the date is after the start but later than the day after 2022-12-31, so the window does not contain it. For B, the date is before the start. No window matches, and findDateInRange returns null. A service date of 2024-03-10T00:00:00 is still returned, because B alone satisfies both comparisons.

The envelope also goes wrong in the other direction when a plan has no spendItByDate. Take plan A with a start of 2022-01-01T00:00:00 and a spendItByDate of 2022-12-31T00:00:00, and plan C with a start of 2023-01-01T00:00:00 and no spendItByDate. For a service date of 2023-06-15T00:00:00, the present code takes its upper bound from A, because C is filtered out of findLatestEntry, and the result is null. With separate windows, C has no upper bound and covers the date, so the date is kept.

I considered keeping the two selected entries and adding a check for gaps after the existing comparison. That would need the individual plan dates anyway, and it would leave the envelope in place as a first test that rejects valid dates in the case of plan C. Sorting the plans and merging overlapping ranges would also work, but merging gains nothing here, since the only question is whether some plan contains the date. Asking each window in turn with any answers exactly that question.

The meaning of a missing bound has to be settled for each plan. Today a null earliestDate always gives null and a null latestDate removes the upper bound. I carry the same two rules over to a single plan: toPlanWindow returns null without a start date, and PlanWindow accepts any later date when its spendItByDate is null. Where there is only one plan, these rules therefore lead to the same answers as the present comparison does for dates that parse.

One consequence deserves attention. A plan that has a spendItByDate but no planStartDate can raise the shared upper bound today, and so extend the range of a different plan. After the change it contributes nothing, because it has no window. I think that is right, since such a plan does not say when it begins, and lending its end date to another plan is the same mixing that causes the gap problem.

Unparsable plan dates need a decision as well. In the selectors, the result of DateHelper.parseDate is forced with !!, so with several plans a null result for one of them throws while the entries are being compared, even if another plan covers the service date perfectly well. In parsePlanDate I let the null through, and toPlanWindow treats it like a missing date. A bad start date then removes only its own plan, and a bad spendItByDate leaves its own plan open-ended. I am assuming that parseDate signals a failure with null, which the existing !! and nullable return types suggest, but that should be checked in DateHelper.

The upper comparison keeps its slightly unusual form. The present code compares with latestDate.toNextDay() instead of latestDate, probably so that a service date with a time of day on the last date still passes. PlanWindow.contains makes the same call on its own spendItByDate and uses the same inclusive <=, and the lower comparison stays an inclusive >=. I do not want to tighten either bound here, because the aim is to decide which dates are paired and not how strict each one is.

With a window type, the four helpers lose their purpose. Selecting an entry by parsing its date and then parsing the same string again is only needed because the selectors return plans. findPlanWindows, toPlanWindow and parsePlanDate replace them, and each plan date is parsed once. The bounds and the containment check sit together in one small private class, so the two dates of a plan cannot drift apart again.

The service date itself is treated as before. Only the first line item is consulted, its string still goes through parseDate with !!, and the value returned is that parsed date and not a plan date. With no windows at all, any returns false and the result is null, which matches what the early return for a null earliestDate does now. The comments that describe the envelope, both at the top of the file and next to the comparison, have to change too, since they would otherwise describe a rule that no longer holds.

For callers the class keeps its shape. The remote claims storage passes ClaimStatusMapper() without arguments as the last step of its observable chain, and that call still compiles. What it can notice is a different serviceDate in the entity for claims with several plans, which is the purpose of the change. Whether the screens that use the entity cope with null more often should still be checked, although null is already a possible value today.

Tests should pin down the two worked examples: a date in the gap between A and B gives null, and a date after the start of the open-ended plan C is kept. I would add a date exactly on a planStartDate, a date on the spendItByDate with a later time of day, and a date well after it. A plan with only a spendItByDate next to a complete plan should show that the former no longer extends the latter. Finally, one plan with an unparsable start date beside a valid plan should still produce the service date that the valid plan covers.

@@ -1,8 +1,8 @@
 /*
  * Converts an AiClaimStatusResponseDTO into an AiClaimStatusResponse entity. map casts its input
- * and calls buildClaimStatus. buildClaimStatus first picks the member plan with the earliest
- * planStartDate and the one with the latest spendItByDate, then parses those into WWDate bounds
- * that decide whether the first line item's service date is kept. Line items, supported expense
+ * and calls buildClaimStatus. buildClaimStatus first turns each member plan that has a
+ * planStartDate into its own window of WWDate bounds. The first line item's service date is kept
+ * only when at least one of those windows contains it. Line items, supported expense
  * types, status and tax-rate type are then turned from raw strings into enum and entity values,
  * with empty lists wherever the DTO lists are null. Every date string here is parsed with the same
  * "yyyy-MM-dd'T'HH:mm:ss" pattern.
@@ -23,16 +23,13 @@
 
 class ClaimStatusMapper : ResultMapper() {
     protected fun buildClaimStatus(inData: AiClaimStatusResponseDTO): AiClaimStatusResponse {
-        val latestEntry = findLatestEntry(inData)
-        val earliestEntry = findEarliestEntry(inData)
-        val latestDate = parseLatestDate(latestEntry)
-        val earliestDate = parseEarliestDate(earliestEntry)
+        val planWindows = findPlanWindows(inData)
         val id = inData.aiClaimId
         // Only the first line item supplies the provider name; with no line items it is null.
         val providerName: String? = inData.lineItems?.getOrNull(0)?.providerName
-        // The plan dates bound the service date: the lower bound is the earliest planStartDate and
-        // the upper bound is the latest spendItByDate.
-        val serviceDate = findDateInRange(inData, earliestDate, latestDate)
+        // The service date must be covered by a single plan: the planStartDate of one plan is never
+        // combined with the spendItByDate of another.
+        val serviceDate = findDateInRange(inData, planWindows)
         // Each DTO line item becomes one entity in the same order; a null lineItems list yields an
         // empty list rather than null.
         val lineItems: List<AiClaimLineItemEntity> = inData.lineItems
@@ -85,10 +82,10 @@
 
     /**
      * Only the first line item's serviceDate is tested. The result is null when there are no line
-     * items, no serviceDate, no earliestDate, or when the date falls outside the range. A null
-     * latestDate removes the upper bound, but a null earliestDate always gives null.
+     * items, no serviceDate, no planWindows, or when none of the planWindows contains the date.
+     * Windows may overlap or leave gaps between them; one that contains the date is enough.
      */
-    private fun findDateInRange(inData: AiClaimStatusResponseDTO, earliestDate: WWDate?, latestDate: WWDate?): WWDate? {
+    private fun findDateInRange(inData: AiClaimStatusResponseDTO, planWindows: List<PlanWindow>): WWDate? {
         if (!inData.lineItems.isNullOrEmpty()) {
             // The !! cannot fail here, since the list was just checked to be non-empty.
             val serviceDate: String? = inData.lineItems.getOrNull(0)!!
@@ -97,12 +94,9 @@
                 val parsedDate =
                     DateHelper.parseDate(date = serviceDate,
                         dateFormat = "yyyy-MM-dd'T'HH:mm:ss")!!
-                // The elvis return leaves the whole function with null when no plan had a
-                // planStartDate. The upper bound is compared against latestDate.toNextDay() rather
-                // than latestDate itself.
-                if (parsedDate >= (earliestDate ?: return null)
-                    && (latestDate == null || parsedDate <= latestDate.toNextDay())
-                )
+                // A single window has to satisfy both bounds, so a date in a gap between two plans
+                // is not returned. With no windows at all, any is false and the result is null.
+                if (planWindows.any { parsedDate in it })
                     return parsedDate
             }
         }
@@ -110,53 +104,35 @@
     }
 
     /**
-     * Finds the earliest entry by comparing planStartDate.
+     * Builds one window per member plan, in the order of memberPlans. Plans that toPlanWindow turns
+     * into null are left out, and the list is empty when memberPlans is null or no plan remains.
      */
-    private fun findEarliestEntry(inData: AiClaimStatusResponseDTO): MemberPlan? =
+    private fun findPlanWindows(inData: AiClaimStatusResponseDTO): List<PlanWindow> =
         inData.memberPlans
-            ?.filter { !it.planStartDate?.dateTime.isNullOrEmpty() }
-            ?.minByOrNull {
-                // Plans with a null or empty planStartDate were filtered out above, so only
-                // non-empty strings are parsed here. The result is null when memberPlans is null
-                // or no plan remains, and among equal dates minByOrNull keeps the first.
-                DateHelper.parseDate(
-                    date = it.planStartDate?.dateTime.orEmpty(),
-                    dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                )!!
-            }
+            ?.mapNotNull { toPlanWindow(it) }
+            ?: emptyList()
 
     /**
-     * Parses the earliest entry's planStartDate into WWDate.
+     * Converts one member plan into its window, or into null when the plan has no usable
+     * planStartDate. A plan without a usable spendItByDate is open-ended, but only for itself: it
+     * does not lift the upper bound of any other plan.
      */
-    private fun parseEarliestDate(earliestEntry: MemberPlan?): WWDate? =
-        earliestEntry?.let { entry ->
-            DateHelper.parseDate(
-                date = entry.planStartDate?.dateTime!!,
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-            )
-        }
+    private fun toPlanWindow(plan: MemberPlan): PlanWindow? {
+        val startDate = parsePlanDate(plan.planStartDate?.dateTime) ?: return null
+        return PlanWindow(
+            startDate = startDate,
+            spendItByDate = parsePlanDate(plan.spendItByDate?.dateTime)
+        )
+    }
 
     /**
-     * Finds the latest entry by comparing spendItByDate.
+     * Parses one date of a member plan into WWDate. A null or empty string gives null, and a null
+     * result of parseDate is passed on, so toPlanWindow treats both cases as a missing date.
      */
-    private fun findLatestEntry(inData: AiClaimStatusResponseDTO): MemberPlan? =
-        inData.memberPlans
-            ?.filter { !it.spendItByDate?.dateTime.isNullOrEmpty() }
-            ?.maxByOrNull {
-                // As above, only plans with a non-blank spendItByDate reach this parse.
-                DateHelper.parseDate(
-                    date = it.spendItByDate?.dateTime.orEmpty(),
-                    dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                )!!
-            }
-
-    /**
-     * Parses the latest entry's spendItByDate into WWDate.
-     */
-    private fun parseLatestDate(latestEntry: MemberPlan?): WWDate? =
-        latestEntry?.let { entry ->
+    private fun parsePlanDate(dateTime: String?): WWDate? =
+        dateTime?.takeIf { it.isNotEmpty() }?.let {
             DateHelper.parseDate(
-                date = entry.spendItByDate?.dateTime!!,
+                date = it,
                 dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
             )
         }
@@ -173,4 +149,18 @@
             null
         }
     }
+
+    /**
+     * The period in which a single member plan covers a service date. Both ends are inclusive, and
+     * the upper end is spendItByDate.toNextDay() rather than spendItByDate itself. A null
+     * spendItByDate means that the plan has no upper bound.
+     */
+    private class PlanWindow(
+        private val startDate: WWDate,
+        private val spendItByDate: WWDate?
+    ) {
+        operator fun contains(date: WWDate): Boolean =
+            date >= startDate
+                && (spendItByDate == null || date <= spendItByDate.toNextDay())
+    }
 }
